Selectors that target custom elements, such as `my-widget` or `x-foo`, are not treated as possible element selectors today. Only `*` and the standard HTML tag names are accepted, so stylesheets for component-based pages get wrong reports. Any name that is a valid custom element name under the HTML rules should count as a possible selector, in any case. The reserved hyphenated names should stay rejected.

`isPossibleSelector` accepts a selector only if it is `*` or if its lower-cased form is in `HtmlUtil.getHtmlTagNames()`. Its comment says this outright: "&" and unknown names are not element names. That rule made sense before autonomous custom elements existed. Now a page can define `<my-widget>` and style it with `my-widget { … }`, and the provider calls that selector impossible. Whatever relies on this check probably flags it as an unknown element. A custom element name never clashes with a built-in one, because it has to contain a hyphen, so the gap is easy to close without loosening anything for ordinary names.

I keep the existing lookup and add a third alternative: a private helper that applies the HTML rule for valid custom element names to the lower-cased selector. The first character must be an ASCII lowercase letter. The name must contain at least one `-`. Every other character must be a lowercase letter, a digit, `-`, `.`, `_`, or a character above 0x7F. The name must not be one of the eight reserved names: `annotation-xml`, `color-profile`, `font-face`, `font-face-src`, `font-face-uri`, `font-face-format`, `font-face-name` and `missing-glyph`. I check those with a plain string switch rather than a set constant, which keeps the rule in one method and needs no new import. Lower-casing once, before both the tag lookup and the custom check, keeps the current case-insensitive behaviour. HTML parsing lowercases tag names, so `My-Widget` in a stylesheet matches `<my-widget>` and should be accepted too.

I leave `getSimpleSelectors` alone. Custom element names cannot be enumerated from the schema, so completion still offers only the HTML names. That is consistent, because the set of possible selectors is open-ended while the set of suggestions is not. `getDeclarationsForSimpleSelector` already returns the selector itself for any name, so custom names need nothing there. The comment on `isPossibleSelector` has to change, because unknown hyphenated names are no longer rejected.

Here are some examples under the present code and under the new code. `my-widget` gives false today and true afterwards, and `X-Foo` lowercases to `x-foo` and also becomes true. `font-face` stays false because it is reserved, and `missing-glyph` stays false for the same reason. `foo` stays false because it has no hyphen. `1-x` stays false because its first character is not a letter. `my widget` stays false because it has no hyphen. `&` stays false, `*` stays true and `div` stays true. A test should cover each of these, plus an empty string, which the helper rejects before reading the first character.

The rule deliberately accepts non-ASCII characters anywhere after the first position. The specification's character ranges are broader than what I check, but they exclude only a few code points, such as surrogates, that cannot sensibly appear in a selector name. Those are far rarer than the false reports this removes. Checking the full ranges precisely would add noise for no practical gain.

@@ -58,10 +58,14 @@
     return myValueValidator;
   }
 
-  /** "*" or the name of an HTML element, in any case; "&" and unknown names are not element names. */
+  /**
+   * "*", the name of an HTML element or a valid custom element name, in any case;
+   * "&" and other unknown names are not element names.
+   */
   @Override
   public boolean isPossibleSelector(@NotNull String selector, @NotNull PsiElement context) {
-    return "*".equals(selector) || HtmlUtil.getHtmlTagNames().contains(StringUtil.toLowerCase(selector));
+    String name = StringUtil.toLowerCase(selector);
+    return "*".equals(selector) || HtmlUtil.getHtmlTagNames().contains(name) || isCustomElementName(name);
   }
 
   /** The names of the HTML elements, which the host's HTML support knows. */
@@ -75,4 +79,30 @@
   public PsiElement @NotNull [] getDeclarationsForSimpleSelector(@NotNull CssSimpleSelector selector) {
     return new PsiElement[]{selector};
   }
+
+  /**
+   * Whether the lower-cased name is a valid custom element name: it starts with an ASCII letter, contains a hyphen,
+   * holds only letters, digits, "-", "." and "_" or non-ASCII characters, and is not one of the reserved names.
+   */
+  private static boolean isCustomElementName(@NotNull String name) {
+    if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z' || name.indexOf('-') < 0) return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_' || c > 0x7F;
+      if (!valid) return false;
+    }
+    switch (name) {
+      case "annotation-xml":
+      case "color-profile":
+      case "font-face":
+      case "font-face-src":
+      case "font-face-uri":
+      case "font-face-format":
+      case "font-face-name":
+      case "missing-glyph":
+        return false;
+      default:
+        return true;
+    }
+  }
 }
